The user-center page fetches the profile once and never updates its header after that. If the user opens the profile detail screen from the user-info row and changes the nickname or head portrait, coming back still shows the old name and picture.

The header should also not lose the profile when the fragment's view is torn down and rebuilt, as happens in a pager. A reply that arrives while no view exists should be kept and shown once the view is back. It should not touch views that are gone.

Today the fragment loads the profile lazily. `initView` sets `viewCreated`, and `lazyLoad` passes to the base class only when both `viewCreated` and `isVisible` hold. The request itself is `presenter10.getUserInfo()` inside `sendRequest4Data`, and the presenter answers through `refreshUserInfo`. That callback caches the `RspUserInfo` in `userInfo` and writes it straight into `mUserName` and `mUserImage`. The user-info row opens `UserInfoDesActivity` with a plain `startActivity`, passing the cached profile as the "userInfo" extra.

The first gap is staleness after that detail screen. The fragment has no way to know when the detail screen closes, so nothing calls `getUserInfo` again. Take a user whose nickname is "" and whose phone is "13800000000". The header shows the phone. Suppose the user sets the nickname to "abc" on the detail screen and presses back. Under the present lines the header keeps showing "13800000000". It changes only if `lazyLoad` fires again, for example because the fragment's view is destroyed and rebuilt or the page becomes visible again. Under the new lines the user-info row starts the detail screen for a result. When it closes, `onActivityResult` asks the presenter for the profile again. Assuming the server already holds the new nickname, `refreshUserInfo` then receives nickname "abc" and the header shows "abc".

I considered having the detail screen hand the edited profile back in the result Intent and displaying that directly. That would depend on what the detail activity puts into its result and on a result code it may not set at all. Both would have to be checked and probably changed in another file, which is outside this task. Re-fetching goes through the same presenter path the fragment already uses, so the displayed data always comes from the server. It costs one extra request, and only when the user actually visited the detail screen. For the same reason I reload regardless of `resultCode`. A user who changes the avatar and presses back most likely produces RESULT_CANCELED, and that return must still refresh.

The request code is a private constant in the fragment, so nothing outside relies on it. The fragment's own `startActivityForResult` routes the result back to the fragment's `onActivityResult`. Only results with that code trigger the reload, and the other four rows keep their plain `startActivity` calls, so nothing else changes for them. `CommonPatientActivity` still receives "1" under "bindChannel", and the "userInfo" extra is put exactly as before.

Inside `onActivityResult` I only call `getUserInfo` while `viewCreated` is true. A result usually arrives while the view exists. If the view has been destroyed in the meantime, the next `initView` runs `lazyLoad`, which probably requests the profile anyway once the page is visible. So skipping the call there avoids a reply with nowhere to go without losing the refresh. I do not route this reload through `lazyLoad`. The user has just returned to this page, and its `isVisible` gate is about deferring the first load of hidden pages, not about refreshing a page the user is looking at.

The second gap concerns the view lifecycle. `refreshUserInfo` writes into the bound views unconditionally. A reply can arrive after `onDestroyView`, for example when the user swipes away while the request is in flight and the pager drops the view. The base fragment probably unbinds ButterKnife there, which leaves `mUserName` null or pointing at a detached view. `Glide.with(this)` on a fragment without a view is also not something I want to rely on. With the new lines `refreshUserInfo` always caches the profile but writes to the views only while `viewCreated` is true. That flag is already cleared in `onDestroyView` after `super.onDestroyView()`, so it is false exactly when the bound fields are gone.

The third gap is the blank header after a rebuild. When the view is recreated, the inflated layout shows its default text and head image until the new request returns, even though `userInfo` already holds a good profile. I override `onViewCreated` and, after calling super, show the cached profile if there is one. I use `onViewCreated` rather than `initView` because the view is only inflated inside `initView`. The base class probably binds the ButterKnife fields after `initView` returns, so `mUserName` cannot be touched there. By `onViewCreated` the binding has happened, and calling super first covers the case where the base class binds there instead. `lazyLoad` may still fire a fresh request, and its reply simply overwrites the cached display.

To avoid writing the display code twice, the two lines that set the name and load the avatar move into a private `displayUserInfo` helper. `refreshUserInfo` and `onViewCreated` both call it. The nickname-or-phone rule stays as it is: `TextUtils.isEmpty(nickname)` picks the phone. The Glide call keeps `dontAnimate` and the `default_head_portrait` placeholder.

No new imports are needed. `Intent` and `Bundle` are already imported. `startActivityForResult`, `onActivityResult` and `onViewCreated` exist on both the framework and the support `Fragment`, whichever the base class extends. Names that other code may use stay unchanged: the class, its public overrides, and `refreshUserInfo`, which the presenter interface defines. The main activity constructs the fragment with its no-argument constructor, and that is untouched.

Several comments become wrong and need updating. The class comment says the cached profile is only passed on to the detail activity; it now also feeds the rebuilt view and is refreshed when the detail screen closes. The `viewCreated` comment calls it one half of the `lazyLoad` gate, but `refreshUserInfo` and `onActivityResult` now read it too. The `userInfo` comment should say the cache outlives the view. The `onDestroyView` comment should say that clearing the flag also stops late replies from touching the views.

Some edge cases remain. A tap on the user-info row before any profile has arrived still puts a null extra, exactly as today, and on return the reload fetches the profile. A second reply that arrives while the view is gone overwrites the first in the cache, and the newest one is shown when the view returns, which is what I want. If the presenter ever answered synchronously inside `initView`, the bound fields would not exist yet. That is no worse than today, since the present code would fail the same way.

A test should pin down four things. Clicking the user-info row starts `UserInfoDesActivity` for a result with the "userInfo" extra. A result with that request code, with any result code, triggers exactly one `getUserInfo` while the view exists, and none after `onDestroyView`. Other request codes trigger nothing. Finally, calling `refreshUserInfo` after `onDestroyView` and then recreating the view shows the cached name: nickname "" and phone "13800000000" should display "13800000000" right after `onViewCreated`.

@@ -5,7 +5,9 @@
  * the view exists and isVisible is true. createPresenter must run before sendRequest4Data because
  * it stores the presenter that the request uses. The profile from refreshUserInfo is cached and
  * passed on when the user-info row opens its detail activity, and each of the five rows starts its
- * own activity.
+ * own activity. The detail activity is started for a result, and the profile is fetched again when
+ * it closes, so that changes made there reach the header. The cached profile is also shown at once
+ * when the view is created again, and a reply that arrives while no view exists is only cached.
  */
 package com.torrivio.health.huashan.view.fragment;
 
@@ -44,7 +46,8 @@
         implements IUserCenterFragment{
 
     /**
-     * True from initView until onDestroyView. It is one half of the lazyLoad gate.
+     * True from initView until onDestroyView. It is one half of the lazyLoad gate, and it also tells
+     * refreshUserInfo and onActivityResult whether the bound views can be used.
      */
     private boolean viewCreated;
 
@@ -65,13 +68,19 @@
 
     /**
      * Stays null until the first refreshUserInfo call. A tap on the user-info row before then puts
-     * a null extra.
+     * a null extra. The cache outlives the view, and onViewCreated shows it when the view returns.
      */
     private RspUserInfo userInfo;
     /**
-     * Set in createPresenter and read in sendRequest4Data.
+     * Set in createPresenter and read in sendRequest4Data and onActivityResult.
      */
     private UserCenterFragmentPresenter presenter10;
+
+    /**
+     * Request code used when the user-info row opens UserInfoDesActivity, so that the profile can
+     * be fetched again once that screen closes.
+     */
+    private static final int REQUEST_USER_INFO_DES = 1001;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +97,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that lazyLoad does nothing while no view exists, until initView runs again.
+        // It also keeps a late refreshUserInfo reply from touching views that are gone.
         viewCreated = false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The bound fields exist from here on. When the view is created again after onDestroyView,
+        // the profile cached earlier is shown at once instead of the layout defaults, while lazyLoad
+        // may still fetch a fresh copy that replaces it.
+        if (userInfo != null) {
+            displayUserInfo(userInfo);
+        }
     }
 
     @Override
@@ -137,7 +158,9 @@
             case R.id.rl_user_info:
                 intent.setClass(mContext,UserInfoDesActivity.class);
                 intent.putExtra("userInfo",userInfo);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the profile once the
+                // detail screen closes, whatever the user changed there.
+                startActivityForResult(intent, REQUEST_USER_INFO_DES);
                 break;
             case R.id.rl_common_patienter:
                 intent.setClass(mContext,CommonPatientActivity.class);
@@ -162,6 +185,20 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USER_INFO_DES) {
+            return;
+        }
+        // The detail screen may have changed the nickname or the head portrait, and a return by the
+        // back key carries no success code, so the profile is fetched again whatever resultCode is.
+        // Without a view nothing is requested here; the next lazyLoad loads the profile instead.
+        if (viewCreated) {
+            presenter10.getUserInfo();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingProcessDialog();
     }
@@ -181,6 +218,17 @@
     @Override
     public void refreshUserInfo(RspUserInfo userInfo) {
         this.userInfo = userInfo;
+        // A reply can arrive after onDestroyView, when the bound fields are gone. The profile is then
+        // only cached, and onViewCreated shows it once the view exists again.
+        if (viewCreated) {
+            displayUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Writes the given profile into the header views. Only called while the view exists.
+     */
+    private void displayUserInfo(RspUserInfo userInfo) {
         // The nickname is shown when it is non-empty, otherwise the phone. For example, nickname
         // "" with phone "13800000000" shows the phone number.
         mUserName.setText(TextUtils.isEmpty(userInfo.nickname) ? userInfo.phone : userInfo.nickname);
